The identity card holder stores a validity start and end time but offers no way to ask whether a card's validity period is actually filled in, or whether a given moment falls inside it. Any code that needs this must compare the raw longs itself and remember that 0 means unset. The holder should answer both questions itself, and answer them consistently.

Today the card body keeps validityStartTime and validityEndTime as plain longs behind ordinary getters and setters. The field comment says outright that nothing checks the start against the end, and that both read 0 when they have never been set. So anything that wants to know whether a card is still valid has to fetch both values and repeat the same reasoning: treat 0 as missing, make sure the pair is not reversed, then compare against a time. That logic belongs with the data, since the holder is the one place that knows 0 is its "unset" value.

I want two small read-only queries. The first reports whether a usable period exists: both times non-zero and the start not after the end. The second takes a time and reports whether it lies inside that period, with both ends included. It answers false whenever the first query says there is no usable period. I considered making the setters reject a reversed pair instead. But callers fill the body field by field, and the activity builds it with a run of setters, so a start set before its end would be refused midway. Throwing from a setter would also change what callers get today. Read-only queries leave every existing path exactly as it is.

The time argument is deliberately unitless: it must be in the same unit as the stored values, whatever the server sends. I say so in the method comment rather than guess seconds or milliseconds. Naming matters because the class is a request body and is probably serialised. hasValidityPeriod does not start with get or is, and isValidAt takes a parameter, so neither should look like a bean property to a getter-based serialiser. Most likely the serialiser reads fields anyway, and I add no fields, so the stored format is untouched. The field comment about the missing check needs rewording so it stays true: the setters still do not check, but there are now queries that read the pair.

Edge cases: a card with only one time set has no period. A start equal to the end gives a one-instant period, and isValidAt is true only for that exact value. A reversed pair yields false everywhere rather than an inverted range. Negative values other than 0 are taken as real times, because the holder has never treated them specially. A test should pin down each of these, plus the inclusive bounds.

For example, with start 100 and end 200, isValidAt(150) and isValidAt(200) return true, while isValidAt(201) and isValidAt(99) return false. Today there is no such answer at all, and a caller comparing by hand could easily get the bounds wrong. With start 300 and end 200, hasValidityPeriod returns false and isValidAt(250) returns false. A freshly built body, with both times at 0, also returns false for every time.

@@ -22,8 +22,9 @@
      */
     private boolean isEdit;
     /**
-     * validityStartTime and validityEndTime are plain longs with no check that the start comes
-     * before the end. Both hold 0 when never set.
+     * validityStartTime and validityEndTime are plain longs; the setters do not check that the
+     * start comes before the end. Both hold 0 when never set. hasValidityPeriod and isValidAt
+     * read the pair without changing it.
      */
     private long validityStartTime;
     private long validityEndTime;
@@ -109,6 +110,27 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * Reports whether both validity times have been set and the start does not come after the
+     * end.
+     */
+    public boolean hasValidityPeriod() {
+        return validityStartTime != 0 && validityEndTime != 0
+                && validityStartTime <= validityEndTime;
+    }
+
+    /**
+     * Reports whether the given time, in the same unit as the stored validity times, falls
+     * within the validity period, both ends included. Returns false when the period is not
+     * set or is reversed.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        return time >= validityStartTime && time <= validityEndTime;
+    }
+
     public String getNativePlace() {
         return nativePlace ==null?"": nativePlace;
     }
